When an invoice reaches the sales document list without a value for hasPendingPayments, binding its row crashes with a bare null pointer error that says nothing about the document. The failure should identify the invoice and its place in the list, so that the bad record can be traced from a crash report. It should remain the same kind of exception, and account names and amounts should stay out of the text.

For an invoice, the status text depends on `salesDocument.hasPendingPayments!!`. The `!!` shows that the property is nullable, and nothing in this branch handles the null case. When the value is null, the operator throws a `NullPointerException` without a message. The stack trace leads to this line, but the same line runs for every invoice in the list, so the trace cannot tell which record lacks the value. That record is what somebody needs in order to find out whether the import, the query or the server data is at fault.

I keep the failure and give it a message. Replacing null with false would be shorter, but the row would then look like an invoice with nothing left to collect, which hides a data problem from the sales rep. `checkNotNull` with a lazy message would read well, but it throws `IllegalStateException`, and the exception type should not change here. An elvis operator that throws `NullPointerException` with a text keeps the type and adds only the missing information. Writing to logcat as well would add little, because the exception already carries the text to wherever the crash is recorded.

The message contains the document code, the position, the number of documents and the adapter's `salesDocumentType`. The position matters because a code may be blank, probably for a document that is not yet numbered. The list type helps because the branch tests the document's own type, and the two could differ if the wrong documents were loaded. I leave out account names and totals because crash reports can leave the device. The text is built only when the value is null, so normal binding does no extra string work while scrolling.

Take invoice "F-102" at position 3 of 12 documents, with a null value. Today it gives a `NullPointerException` with no message; afterwards the same exception says "Invoice 'F-102' has no hasPendingPayments value (position 3, 12 documents, list type invoice)", assuming that the type prints as its name. With true, the status is still the `Pend_Collect` string, and with false it is still empty. A test should pin down those two results, and for null the exception type together with the code and position in its message. `SalesDocumentListFrg` builds the adapter with four positional arguments, and that call is unaffected because the constructor does not change.

@@ -70,7 +70,11 @@
         // Quotations show their own status, and every other type shows nothing.
         val statusText = when(salesDocument.type){
             SalesDocumentType.invoice -> {
-                if(salesDocument.hasPendingPayments!!) AppDelegate.res.getString(R.string.Pend_Collect) else ""
+                // A missing flag is a data error. It still fails here rather than passing for
+                // "nothing pending", but the message says which document is at fault.
+                val hasPendingPayments = salesDocument.hasPendingPayments
+                    ?: throw NullPointerException(missingPendingPaymentsMessage(position, salesDocument))
+                if(hasPendingPayments) AppDelegate.res.getString(R.string.Pend_Collect) else ""
             }
             SalesDocumentType.quotation -> {
                 salesDocument.status
@@ -130,6 +134,16 @@
     override fun getCount(): Int = salesDocuments.count()
 
     /**
+     * Describes an invoice that lacks hasPendingPayments, so that a crash report leads to the
+     * record. The position is included because the code may be blank. Account names and amounts
+     * are left out, because crash reports can leave the device.
+     */
+    private fun missingPendingPaymentsMessage(position: Int, salesDocument: SalesDocument): String {
+        return "Invoice '${salesDocument.code}' has no hasPendingPayments value " +
+            "(position $position, ${salesDocuments.size} documents, list type $salesDocumentType)"
+    }
+
+    /**
      * Holds the view references for one row. Each field is null when view is null or the layout
      * lacks that id, which is why every use goes through ?.
      */
